When a data label shows several parts and one of them comes out as empty text, the label still shows the separator for it. A blank category between a series name and a value gives a doubled separator. A number format that hides zeros can leave a separator dangling at the end. The label then looks broken and is measured larger than it needs to be.

Labels should join only the parts that have text, with one separator between neighbours, and the measured size should match the drawn text. Labels with their own text must stay as they are.

The label text is put together from up to four parts: series name, category name, value and percentage. Each part has its own show setting. For the last three, the present code asks only whether `content` already holds something. If it does, the separator goes in, and then the part is appended whatever it contains. Nothing looks at the part itself, and that is the cause of the stray separators.

The check does cover one case by accident. If the series name is shown but empty, `content` is still empty when the category comes along, so no separator is written in front of it. An empty part at the start is therefore harmless today. An empty part in the middle or at the end is not, and the result depends on position, which is hard to justify to someone looking at the chart.

Take a series named "Sales", an empty category, a value formatted as "5" and a separator of ", ", with those three parts shown. Under the present lines the text goes from "Sales" to "Sales, " after the category and then to "Sales, , 5" after the value. With the new rule the category leaves "Sales" untouched and the value makes it "Sales, 5".

The second example is series name and value only, where the value formats to nothing. A format whose zero section is empty probably gives that for a zero point, and it is a common way to hide zeros. Today the result is "Sales, " with the separator hanging at the end. Afterwards it is just "Sales". If the separator is a line break, the present text carries an extra empty line, which probably makes the measured label taller as well as untidy.

The same joining code stands in both `measureLabel` and `layoutLabel`, so the rule has to change in both. If only the drawing side skipped empty parts, the size would still be computed from the longer text, and the label would sit in a box made for something else. If only the measuring side did, the drawn text could be wider than its box. I want one small private helper, `appendPart`, that decides for a single part, with both methods calling it for every part in the same order as now.

I considered adding a second condition to each of the existing blocks. That would repeat the same test for the category, value and percentage in two methods, and the next change to the rule would again have to be made six times. I also considered cleaning the finished string by collapsing repeated separators, but that is wrong in principle: a series name or category may legitimately contain the separator characters, and the finished string no longer tells which ones came from the join. Deciding while the part is still separate avoids that.

Moving the whole assembly into one shared method is tempting too, since the two copies are nearly the same. It would need the show settings and all four formatted strings passed in, and it would be a larger reshaping than this need calls for. A helper that takes the text so far, the next part and the separator is enough, and the show settings stay readable where they are. The series name goes through it as well, for uniformity; with `content` still empty at that point, a name with text gives the same result as before.

Some edges are worth settling. A part counts as empty when it is null or has no characters, which is what `StringHelper.isNullOrEmpty` is already used for on the label's own text. A part made only of spaces still counts as text and keeps its separator, because a format may produce that on purpose. If every shown part is empty, the text stays empty, as it does today. A label that carries its own text goes through the other branch and never reaches the helper, so a separator someone typed there stays.

Callers will notice one thing beyond the drawn text: `measureLabel` can return a smaller size for a label with an empty part after a part that has text. That is wanted, since the size should describe what is drawn. Labels where every shown part has text get the same string as now, because the helper joins content, separator and part in the same order. The comment at the top says the enabled parts are joined, so it needs to say that empty ones are left out, and the description of `measureLabel` should mention it too.

A test should pin down the joined text for an empty part in first, middle and last position, for two empty parts in a row, and for all parts empty. It should also check that a label with all parts filled reads exactly as before, and that the measured size for "Sales" plus an empty value equals the size for "Sales" alone with the same font and limits.

@@ -2,8 +2,9 @@
  * Sizes and draws the text label of one chart data point. measureLabel and layoutLabel build the
  * label text the same way. They take the point, or the series' null point in its place, and pick
  * primary or secondary categories and axis from the series. They then format the category, value
- * and percentage and join the enabled parts with the label's separator, unless the label carries
- * its own text. measureLabel returns a padded size for that text, and layoutLabel clamps a
+ * and percentage and join the enabled parts that are not empty with the label's separator, unless
+ * the label carries its own text.
+ * measureLabel returns a padded size for that text, and layoutLabel clamps a
  * rectangle to the chart, updates the label's text frame, draws the legend key and then draws the
  * text.
  */
@@ -34,7 +35,8 @@
      * Returns the measured text size plus padding. When the legend key is shown it adds the key
      * width and 6 more. It always adds 1 to the width and 4 to the height. For example, text
      * measuring 40 by 12 with a key 10 wide gives 40 + 10 + 6 + 1 = 57 by 12 + 4 = 16. A
-     * pointIndex of -1 makes the value come from seriesTotal and the category read "Other".
+     * pointIndex of -1 makes the value come from seriesTotal and the category read "Other". A shown
+     * part that formats to empty text adds neither itself nor a separator to the measured text.
      */
     static SizeF2 measureLabel(List<SeriesWrapper> seriesCollection, int seriesIndex, int pointIndex, double percent,
                                float maxWidth, float maxHeight, double seriesTotal, ChartLayoutBuilder chart) {
@@ -148,31 +150,19 @@
         // Need to measure the content.
         if (StringHelper.isNullOrEmpty(point.getDataLabel().getTextBlock().getText())) {
             if (dataLabel.getDataLabelFormat().getShowSeriesName()) {
-                content = StringHelper.concat(content, seriesName);
+                content = appendPart(content, seriesName, separator);
             }
 
             if (dataLabel.getDataLabelFormat().getShowCategoryName()) {
-                if (!("".equals(content))) {
-                    content = StringHelper.concat(content, separator);
-                }
-
-                content = StringHelper.concat(content, categoryName);
+                content = appendPart(content, categoryName, separator);
             }
 
             if (dataLabel.getDataLabelFormat().getShowValue()) {
-                if (!("".equals(content))) {
-                    content = StringHelper.concat(content, separator);
-                }
-
-                content = StringHelper.concat(content, valueName);
+                content = appendPart(content, valueName, separator);
             }
 
             if (dataLabel.getDataLabelFormat().getShowPercentage()) {
-                if (!("".equals(content))) {
-                    content = StringHelper.concat(content, separator);
-                }
-
-                content = StringHelper.concat(content, percentName);
+                content = appendPart(content, percentName, separator);
             }
         } else {
             content = point.getDataLabel().getTextBlock().getText();
@@ -367,31 +357,19 @@
         String content = "";
         if (StringHelper.isNullOrEmpty(point.getDataLabel().getTextBlock().getText())) {
             if (format.getShowSeriesName()) {
-                content = StringHelper.concat(content, seriesName);
+                content = appendPart(content, seriesName, separator);
             }
 
             if (format.getShowCategoryName()) {
-                if (!("".equals(content))) {
-                    content = StringHelper.concat(content, separator);
-                }
-
-                content = StringHelper.concat(content, categoryName);
+                content = appendPart(content, categoryName, separator);
             }
 
             if (format.getShowValue()) {
-                if (!("".equals(content))) {
-                    content = StringHelper.concat(content, separator);
-                }
-
-                content = StringHelper.concat(content, valueName);
+                content = appendPart(content, valueName, separator);
             }
 
             if (format.getShowPercentage()) {
-                if (!("".equals(content))) {
-                    content = StringHelper.concat(content, separator);
-                }
-
-                content = StringHelper.concat(content, percentName);
+                content = appendPart(content, percentName, separator);
             }
         } else {
             content = point.getDataLabel().getTextBlock().getText();
@@ -411,6 +389,22 @@
         }
     }
 
+    /**
+     * Adds one part to the label text. The separator goes in only between parts that hold text, so
+     * an empty part leaves content as it was.
+     */
+    private static String appendPart(String content, String part, String separator) {
+        if (StringHelper.isNullOrEmpty(part)) {
+            return content;
+        }
+
+        if ("".equals(content)) {
+            return part;
+        }
+
+        return StringHelper.concat(StringHelper.concat(content, separator), part);
+    }
+
     public void copyTo(DataLabelLayout4 target) {
     }
 
